Text field semantics are refreshed on an update while a range is selected, but not when the caret simply moves or a selection is cleared. Refresh them in those cases too, so accessibility services can follow the cursor. Updates that leave the caret in place should trigger nothing extra.

In update, the selection only matters through !value.selection.collapsed, which looks at the incoming value alone. A range therefore always invalidates semantics, while a collapsed selection never does by itself, wherever it was before. Two useful events go missing: the caret moving from one offset to another, and a range collapsing back to a caret. In the second case the last refresh described a range that no longer exists, so whatever reads the semantics can probably be left with it until something else invalidates them.

Both cases need the old selection, so I have to read node.value along with the other previous values, before the node is overwritten. Comparing the two selections then covers both at once. Checking only whether the previous selection was a range would catch the clearing but still miss caret moves. Comparing the whole TextFieldValue would be too broad, since it could react to differences that have nothing to do with the selection. I keep the existing rule that a range always invalidates, even an unchanged one, because narrowing it would take away refreshes that happen today. The combined rule goes into a small private helper, where its two halves can be explained.

Take a caret at 3 that moves to 5, with enabled and imeOptions unchanged. Today all three conditions are false and nothing is invalidated; with the comparison, 3 differs from 5 and semantics refresh. A range 2 to 5 that collapses to 5 behaves the same way: silent now, refreshed afterwards. A caret that stays at 3 still triggers nothing by itself.

The cost is that ordinary typing, which usually moves the caret, now invalidates on those updates as well. That seems right for a feature meant to follow the cursor. Tests should pin down the caret move, the cleared range, the unchanged caret and the unchanged range, with enabled and imeOptions held constant so that only the selection can be the trigger.

@@ -47,9 +47,18 @@
         }
     }
 
+    /**
+     * Whether the selection calls for fresh semantics after an update from [previous]. A range
+     * always does, even an unchanged one. A collapsed selection does only when it differs from the
+     * previous one, which covers both a caret move and a range that has just been cleared.
+     */
+    private fun selectionNeedsInvalidation(previous: TextFieldValue): Boolean =
+        !value.selection.collapsed || value.selection != previous.selection
+
     override fun update(node: CoreTextFieldSemanticsNode) {
         // The previous values are read before the fields below are overwritten; reading them
         // afterwards would compare each new value with itself and never invalidate.
+        val prevValue = node.value
         val prevEnabled = node.enabled
         val prevIme = node.imeOptions
         val prevManager = node.manager
@@ -62,10 +71,11 @@
         node.manager = manager
         node.imeOptions = imeOptions
         node.focusRequester = focusRequester
-        // Invalidate semantics when these change or the selection is not collapsed.
+        // Invalidate semantics when enabled or the IME options change, when a range is selected,
+        // or when the caret has moved or replaced a range.
         if (enabled != prevEnabled ||
             imeOptions != prevIme ||
-            !value.selection.collapsed
+            selectionNeedsInvalidation(prevValue)
         ) {
             invalidateSemantics(node)
         }
